The mini map takes its side length and background only from XML attributes, or their defaults, when the view is built. A screen that switches to a larger or smaller player, or builds the view in code, cannot change either one.

Let callers read and set both at runtime, under the names the attributes already have. A new size should show at once when the video size is known, keeping the aspect ratio and the zoomed spot, and otherwise apply with the next video size. Refuse a size that is not positive. Views that never use this must behave as before.

The side length lives in the private field size, which starts at 72dp and which, by its comment, only the miniMapSize attribute can override. The background lives in the private backgroundDrawable and goes to the inner view once, next to the addView call. Neither has a public way in, so whoever holds the view after construction is stuck with whatever the layout said.

Opening the field with a plain setter would not be enough. The value is read while onVideoSizeChanged computes a ratio from its height and width arguments and writes the layout params. Those arguments are not kept anywhere, so a later change of size would sit unused until the player happens to report a video size again, and in the middle of a playing video that may never happen. The view therefore has to remember the last reported width and height.

I split the sizing work out of onVideoSizeChanged. The callback stores the two numbers and calls a private fitToVideo, which holds the same ratio arithmetic as today, only reading the stored values. The new setter calls the same function, so there is one place that decides how a video shape becomes a box. One trap is that width and height inside a helper of a View would silently mean the view's own measured dimensions, so the ratio has to name videoWidth and videoHeight explicitly.

The second dependency is the pivot. syncToVideoView multiplies the video view's pivot fraction by the child's layout width and height, so the result is an absolute pixel position that is right only for the child size at that moment. ZoomLayout calls syncToVideoView with its video view or scale view, and I assume that happens as the zoom changes, not when someone resizes the mini map. If only the box changed, the inner rectangle would point at the wrong part of the picture until the next gesture.

Take a 1920x1080 video and a size of 144. The ratio is 0.5625, so the box is 256 by 144. With pivotX 480 on a 1920-wide video view, the fraction is 0.25 and the child's pivotX is 64. Today that is where it stays, because there is no way to ask for anything else. With the new property set to 96, the box becomes 170 by 96, since 96 divided by 0.5625 is about 170.67 and toInt cuts it. The stored fraction gives a pivotX of 42.5. Left alone, the old 64 would sit at roughly 0.38 of the new width, clearly off from a quarter.

So I store the fraction, not the pixel value, and let a small applyPivot do the multiplication for both syncToVideoView and the setter. The order of operations is the same as in the present expression, divide first and then multiply, so a sync gives the same floats as before. The scale needs no such treatment: the lines after the pivot derive it from the video view's scale alone, and it does not depend on the box.

Before any sync the fractions need a harmless starting value. I use 0.5 for both, because a view pivots around its centre by default. A resize before the first zoom then writes the centre explicitly, which matches what the view would do on its own. Nullable fractions would say the same thing with more branches.

The setter has to cope with a video size that is not known yet. Both stored numbers start at 0, and the setter resizes only when both are above 0; otherwise it just keeps the new length, and the next onVideoSizeChanged picks it up because fitToVideo reads the field. This also avoids touching the layout params of a view built in code that has not been added to a parent. The callback itself gets no new guard, so whatever it does with odd dimensions today it still does.

Assigning to fields of an existing layoutParams object does not schedule a layout pass. The present callback writes them that way and probably relies on some other layout happening around a video size change. In the setter nothing else can be counted on, so it calls requestLayout on the container, which measures the child again with its new params. I keep that call out of fitToVideo, because the callback's timing is not what this work is about. For the same reason the callback does not start re-applying the pivot.

Zero and negative lengths need a decision. A negative number in layout params can mean match parent or wrap content, so passing one through would produce something baffling instead of a small box. I reject anything not above zero with require, which throws IllegalArgumentException and reports the value. Setting the length it already has returns early and does no layout work. The attribute path writes the private field and not the property, so a layout file is not held to the new check.

For the background I add a property beside the size one. It needs only to store the drawable and hand it to the inner view, with null clearing it, as the field's type already allows. Telling callers to use the view's own background would be wrong, because that paints the container and not the scaled child. I give both properties the attribute names, miniMapSize and miniMapBackground, so that XML and code read alike.

A test should report 1920x1080, set the size to 96 and check 170 by 96 on both container and child, then do the same for a portrait 1000x2000, where the width takes the length and the height becomes 192. It should sync with a quarter pivot before resizing and expect 42.5 in the landscape case. It should also set a size before any video report and see it used by the first one, and check that 0 is refused with the old length kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a small box that follows the video's aspect ratio, with an inner view scaled and pivoted
  * to mirror the zoomed part of the video. Size and background come from styled attributes with
- * defaults. addListener stores the UI context and ties visibility to the lock flag.
- * onVideoSizeChanged sets the child's size, which syncToVideoView then uses for its pivot math.
+ * defaults, and miniMapSize and miniMapBackground change them later. addListener stores the UI
+ * context and ties visibility to the lock flag. onVideoSizeChanged sets the child's size, which
+ * syncToVideoView then uses for its pivot math. The last video size and pivot are kept, so that a
+ * new miniMapSize can take effect at once.
  */
 package com.naver.zentemex.ui.render
 
@@ -37,12 +39,24 @@
 
     private var uiContext: PrismUiContext? = null
     /**
-     * Default side length of 72dp; the miniMapSize attribute can override it.
+     * Default side length of 72dp; the miniMapSize attribute or property can override it.
      */
     private var size = DisplayUtils.dpToPx(72, context)
     private var backgroundDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.zoom_mini_map_background)
     private val miniMapView = View(context)
+
+    /**
+     * Last reported video size, 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Last synced pivot as a fraction of the video view; 0.5 is the centre, a view's default.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZoomMiniMapView)
@@ -56,6 +70,37 @@
         miniMapView.background = backgroundDrawable
         addView(miniMapView)
     }
+
+    /**
+     * Length of the shorter side in pixels. A new value is applied at once if the video size is
+     * known, otherwise with the next onVideoSizeChanged.
+     */
+    var miniMapSize: Int
+        get() = size
+        set(value) {
+            require(value > 0) { "miniMapSize must be positive: $value" }
+            if (value == size) {
+                return
+            }
+
+            size = value
+            if (videoWidth > 0 && videoHeight > 0) {
+                fitToVideo()
+                applyPivot()
+                // Writing the fields of layoutParams does not schedule a layout pass by itself.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Background of the inner view, null for none.
+     */
+    var miniMapBackground: Drawable?
+        get() = backgroundDrawable
+        set(value) {
+            backgroundDrawable = value
+            miniMapView.background = value
+        }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // 잠금 상태 값이 false 이면 미니맵 표시 상태를 바꾸지 않는다.
@@ -81,10 +126,9 @@
     }
 
     fun syncToVideoView(targetVideoView: VideoView) {
-        // Puts the pivot at the same fraction of the child's width: pivotX 540 on a 1080-wide
-        // video with a 128-wide child gives 64.
-        miniMapView.pivotX = targetVideoView.pivotX / targetVideoView.width * miniMapView.layoutParams.width
-        miniMapView.pivotY = targetVideoView.pivotY / targetVideoView.height * miniMapView.layoutParams.height
+        pivotFractionX = targetVideoView.pivotX / targetVideoView.width
+        pivotFractionY = targetVideoView.pivotY / targetVideoView.height
+        applyPivot()
         // Inverts the zoom, so a 2x zoom gives 0.5. It is capped at 1 so that zooming out never
         // enlarges the child.
         miniMapView.scaleX = (1f / targetVideoView.scaleX).coerceAtMost(1f)
@@ -96,9 +140,18 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        videoWidth = width
+        videoHeight = height
+        fitToVideo()
+    }
+
+    /**
+     * Gives the container and the child the last video's aspect ratio, with size as shorter side.
+     */
+    private fun fitToVideo() {
         // For 1920x1080 the ratio is 0.5625, so the height takes size, and a size of 144 gives a
         // width of 256.
-        val ratio = height.toFloat() / width
+        val ratio = videoHeight.toFloat() / videoWidth
         // 세로가 가로보다 길지 않으면 높이를 기준으로 맞춘다.
         val fitHeight = ratio <= 1
 
@@ -109,9 +162,15 @@
             layoutParams.width = size
             layoutParams.height = (layoutParams.width * ratio).toInt()
         }
-        // The child copies the container's size, because syncToVideoView scales pivots by these
-        // values.
+        // The child copies the container's size, because applyPivot scales pivots by these values.
         miniMapView.layoutParams.height = layoutParams.height
         miniMapView.layoutParams.width = layoutParams.width
     }
+
+    private fun applyPivot() {
+        // Puts the pivot at the same fraction of the child's width: pivotX 540 on a 1080-wide
+        // video with a 128-wide child gives 64.
+        miniMapView.pivotX = pivotFractionX * miniMapView.layoutParams.width
+        miniMapView.pivotY = pivotFractionY * miniMapView.layoutParams.height
+    }
 }
